The dial can be left showing a value it should never hold. Shrinking the scale below the allowed range, as with setRange(50, 90) followed by setMax(40), lets the progress settle above max, so the arc sweeps past its end. A negative lower bound lets the arc sweep backwards. setRange also leaves an out-of-range progress on screen until the next setProgress call. Animating towards an out-of-range value reaches the limit early and then stands still.

The progress should always lie within the allowed range, cut down to 0 to max, and it should be brought back into range as soon as the range or the scale changes. The listener should be told of that change.

Today setProgress clamps with Math.max(rangeMin, Math.min(Math.min(rangeMax, max), value)). That expression trusts rangeMin completely. It applies the lower bound last, so when rangeMin is larger than the effective upper bound, the lower bound wins. It also never compares the lower bound with 0. onDraw then turns progress into a sweep of SWEEP * progress / max. Nothing in that path stops the sweep from leaving the 0 to 270° track.

The first way to get a bad state is to shrink the scale. After setRange(50, 90) and setMax(40), setMax trims rangeMax to 40 but leaves rangeMin at 50. Any setProgress call, including one from touch, then yields Math.max(50, Math.min(40, v)), which is 50. The dial reads "50" on a scale of 40, and the progress arc sweeps 270 * 50 / 40, or 337.5°, ending inside the bottom gap. setMax itself never revisits progress either. If progress was 80 before setMax(60), it stays 80 and the arc draws 360°.

The second way is a negative lower bound. setRange(-20, 50) followed by setProgress(-10) keeps -10, because -10 lies between -20 and 50. The sweep becomes 270 * -10 / 100 = -27°, a short arc drawn backwards from the start, and the text reads "-10". Touch can never produce a negative value, so such a progress can only come from code. Still, nothing stops it.

The third problem is the comment in setRange, which openly says the current progress is not re-clamped until the next setProgress. The thermostat fragment probably configures the dial with setRange and the bottom texts before any progress arrives. In that case the dial shows 0 against a range of 50 to 90 until the user touches it. The listener, here an ArcProgressListener, never learns that the shown value is invalid.

I keep the stored fields as they are and compute the usable bounds whenever a value is clamped. A private helper derives low as rangeMin cut into 0 to max, and high as rangeMax cut to max but never below low. It then clamps the value between the two. This is better than rewriting rangeMin and rangeMax inside setRange. The order of the setup calls matters today. setRange(50, 300) followed by setMax(300) works, because setMax only trims rangeMax against the new max. If setRange clamped against the default max of 100, that sequence would silently lose the upper bound. Computing the bounds at use time keeps that order independent, and it leaves the existing trim in setMax untouched.

With the helper, the shrunken-scale case gives low = Math.max(0, Math.min(50, 40)) = 40 and high = Math.max(40, Math.min(40, 40)) = 40. Every value becomes 40, and the arc sweeps exactly 270°. The negative case gives low = 0, so setProgress(-10) yields 0 and a zero sweep. For ordinary input nothing moves. With range 50 to 90 and max 100, 20 still becomes 50 and 95 still becomes 90, as the comment in setProgress says.

setMax and setRange each end by calling setProgress(progress) in place of their bare invalidate(). setProgress already redraws unconditionally and notifies only on a real change, so these calls cost nothing when the value is already valid. Callers will notice one thing. After setRange(50, 90) on a fresh dial, the progress becomes 50 at once, and the listener fires during setup, not only after a touch. That is the point of the change, but it should be named. A listener that pushes the setpoint somewhere will now send the clamped value. I rewrite the setRange comment that promised the opposite, and the field comment now states that progress always lies within 0 to max.

setProgressWithAnimation passes each frame through setProgress, so frames were already clamped. The problem is timing. Animating from 50 towards 200 with range 50 to 90 covers the interesting part, 50 to 90, in the first stretch of the 500 ms. The rest of the run repeats 90. Clamping the target before building the ValueAnimator makes the whole duration cover the visible change. If the clamped target equals the current progress, I return without starting an animator. Before, such a run only invalidated the view for 500 ms without notifying anyone, so skipping it changes nothing a listener would see.

onDraw needs no code change, because the invariant now holds upstream. I extend its sweep comment to say why the sweep stays within 0 to 270°, so nobody adds a redundant clamp there later. onTouchEvent already maps a touch into 0 to max and routes it through setProgress, so touches pick up the new lower bound automatically.

A test should pin down several cases. setRange(50, 90) then setMax(40) leaves progress at 40 and keeps it there for any setProgress. setRange(-20, 50) then setProgress(-10) gives 0. setRange(50, 90) on a fresh view moves progress from 0 to 50 and calls the listener once with 50. setRange(50, 300) then setMax(300) still accepts 250. setProgressWithAnimation(200) with range 50 to 90 ends at 90, and a call with the current value fires no listener.

@@ -40,7 +40,9 @@
     private OnProgressChangeListener listener;
     /**
      * max sets the scale of the arc; rangeMin and rangeMax limit which values setProgress accepts
-     * within it.
+     * within it. The stored bounds are kept as given (apart from the trim in setMax), but only the
+     * part of them inside 0 to max is ever used, so progress always lies within 0 to max and the
+     * arc never sweeps backwards or past its end.
      */
     private int max = 100;
     private int rangeMin = 0;
@@ -80,22 +82,26 @@
         // rangeMax is trimmed so it never lies beyond the scale.
         this.max = Math.max(1, max);
         rangeMax = Math.min(rangeMax, this.max);
-        invalidate();
+        // A smaller scale may leave the current progress beyond it, for example progress 80 after
+        // setMax(60); it is pulled back in at once rather than drawn as an overfull arc. This
+        // also redraws.
+        setProgress(progress);
     }
 
     /** The values the dial may be set to. */
     public void setRange(int min, int max) {
-        // The bounds are ordered, so setRange(60, 50) gives 50 to 60. The current progress is not
-        // re-clamped until the next setProgress call.
+        // The bounds are ordered, so setRange(60, 50) gives 50 to 60. The current progress is
+        // clamped into the new range at once, so a dial showing 0 becomes 50 after
+        // setRange(50, 90), and the listener hears that change. This also redraws.
         rangeMin = Math.min(min, max);
         rangeMax = Math.max(min, max);
-        invalidate();
+        setProgress(progress);
     }
 
     public void setProgress(int value) {
         // For example, with range 50 to 90 and max 100, a value of 20 becomes 50 and a value of 95
         // becomes 90.
-        int clamped = Math.max(rangeMin, Math.min(Math.min(rangeMax, max), value));
+        int clamped = clampToRange(value);
         if (clamped != progress) {
             progress = clamped;
             if (listener != null) {
@@ -106,8 +112,25 @@
         invalidate();
     }
 
+    private int clampToRange(int value) {
+        // The usable range is the stored one cut down to 0 to max. A negative rangeMin counts as
+        // 0, and a rangeMin above max counts as max, as after setRange(50, 90) then setMax(40),
+        // where the only allowed value is 40. high is never below low, so the bounds cannot
+        // cross.
+        int low = Math.max(0, Math.min(rangeMin, max));
+        int high = Math.max(low, Math.min(rangeMax, max));
+        return Math.max(low, Math.min(high, value));
+    }
+
     public void setProgressWithAnimation(int value) {
-        ValueAnimator animator = ValueAnimator.ofInt(progress, value);
+        // The target is clamped first, so with range 50 to 90 an animation towards 200 runs from
+        // the current value to 90 over the whole duration instead of reaching 90 early and then
+        // standing still. An animation to the value already shown is not started.
+        int target = clampToRange(value);
+        if (target == progress) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(progress, target);
         animator.setDuration(500);
         // Each frame goes through setProgress, so frames are clamped to the range and the listener
         // hears each distinct step.
@@ -146,6 +169,7 @@
         arc.set((getWidth() - size) / 2f + inset, inset, (getWidth() + size) / 2f - inset, size - inset);
         canvas.drawArc(arc, START_ANGLE, SWEEP, false, trackPaint);
         // The sweep is the progress share of 270°; for example, progress 50 of max 100 draws 135°.
+        // Because progress is always kept within 0 to max, the sweep stays within 0 to 270°.
         canvas.drawArc(arc, START_ANGLE, SWEEP * progress / max, false, progressPaint);
         textPaint.setTextSize(size / 5f);
         // The value text is sized to a fifth of the dial and sits just below its centre.
